Only booleans can be kept per account today, and nothing can ever remove a per-account value. When another account logs in on the same device, the previous account's switches stay in the preference store for good. Nobody can clear one account's settings, for example on logout or account removal, without touching other accounts or the global keys. Settings that are not on/off, such as numbers, timestamps or text, cannot be scoped to the current account at all. Per-account storage should cover these types and be clearable for one account at a time.

The per-account support in this class is two methods, setAccountBoolean and getAccountBoolean. Both read the stored user account, return early when it is empty and otherwise build the key as the base key plus "_" plus the account. The sound, vibrate, whisper and friend-impression switches all go through them. Every other typed accessor in the class works on a global key, and the generic setInt and getInt use the raw key, as their own comment says.

That leaves two gaps. The first is type coverage. A caller that wants a per-account int, long or string has to build the suffix itself or fall back to a global key. A global key leaks the value from one account to the next when the account changes. The second gap matters more. There is no way to delete a scoped value. AuthHelper's logout path clears the ticket, the current user, the user config and a few timestamps, but nothing here can remove "switch_sound_abc". Every account that ever logs in leaves its switches behind permanently. A "forget this account" action has nothing to call.

The type coverage is straightforward. I add setAccountInt, setAccountLong and setAccountString with matching getters, shaped like the boolean pair: read the account, return false from the setter or the caller's default from the getter when no account is stored, otherwise use the suffixed key. The getters take an explicit default. The boolean getter hard-codes true so the switches start enabled, but no such universal default fits a number or a string. To stop the suffix rule being copied eleven times, I pull it into a private accountKey(key, account), and the existing boolean pair uses it too. The key format does not change, so values already on disk keep reading the same way. "switch_sound" for account "abc" is still "switch_sound_abc".

Clearing one account is the harder part, because the store does not say which keys belong to which account. The obvious approach is to walk the whole map and remove every key that ends with "_" plus the account. I reject it. The global keys here are full of underscores: "timelinealluser_index", "emoji_height", "last_location_time", "update_last_time". An account string that happens to equal one of those trailing words would remove a global setting. Accounts are probably phone numbers or emails, but this class does not check that, and a clearing routine should not rest on a guess about the format. The suffix scheme also cannot tell base "a_b" for account "c" from base "a" for account "b_c". Scanning suffixes would make that ambiguity destructive.

So I keep an explicit record of base key names. Each scoped setter adds its base key to a string set stored under a new key, "account_scoped_keys". It does this through the same editor that writes the value, so the value and its registration land in one commit. A crash between two commits therefore cannot leave a value on disk without its registration. The set holds base names only, with no account attached, because the same names recur across accounts and the list stays small. clearAccountSettings(account) loads the set, builds each base key plus "_" plus that account, removes them all through a single editor and returns the result of commit. Keys of other accounts and every unscoped key stay where they are.

Registration only starts with this change. Switches that were written before it are on disk but missing from the set. For the four switch names this class already knows, I add a constant array with "switch_sound", "switch_vibrate", "preference_whisper" and "guide_friend_impression", and clearing always includes them. Removing a key that is not present is harmless, so accounts that never touched a switch do not mind. Custom base keys that other code wrote through setAccountBoolean before this change are the one case that stays behind. They get registered the next time they are written. I consider that acceptable, and the comment on the registry says plainly that it only records keys written through the setters.

The registry is never shrunk. When one account clears its settings, another account may still hold values under the same base names. Removing a name from the set would orphan those values for a later clear. The set only grows, by at most one entry per distinct base key, so I leave it that way. For the same reason, removeAccountValue, which drops one key for the current account, leaves the base name registered.

getStringSet hands back a set that callers must not modify. The private getAccountKeys therefore always returns a fresh HashSet copy, empty when nothing is stored. registerAccountKey only puts the set into the editor when add reports a new entry, so the common case of rewriting an already known switch adds nothing extra to the commit. This needs java.util.HashSet and java.util.Set imports beside the existing Random import.

Around clearing I add three small members. clearCurrentAccountSettings calls clearAccountSettings with the stored account. hasAccountValue reports whether the current account has stored a key at all. It is the only way to tell "never set" from "set to true", since getAccountBoolean returns true for both. removeAccountValue drops a single key so the getter's default comes back. All of them return false when no account is stored, matching setAccountBoolean. clearAccountSettings also returns false for an empty account and removes nothing in that case. An empty account would otherwise produce keys like "switch_sound_", which nothing writes.

None of this touches behaviour that callers rely on. setUserAccount still only stores the string. Switching accounts does not clear anything automatically, because a user who logs back in expects their switches back. I note on setUserAccount that clearing is explicit. PushSetting's use of getBoolean and saveBoolean is unscoped and unaffected. The setInt comment gains a mention of setAccountInt, and the file header now says scoped values cover four types and can be cleared per account.

Two worked examples. Today, with account "abc", setSwitchSound(false) writes "switch_sound_abc" = false. After "xyz" logs in and sets its own sound, the store holds both keys, and nothing here can delete the first. With the new lines, the same call writes "switch_sound_abc" = false and adds "switch_sound" to "account_scoped_keys" in the same commit. clearAccountSettings("abc") then removes "switch_sound_abc", "switch_vibrate_abc", "preference_whisper_abc" and "guide_friend_impression_abc", and "switch_sound_xyz" survives. In the second example, with account "abc", setAccountInt("chat_font", 3) writes "chat_font_abc" = 3 and registers "chat_font". getAccountInt("chat_font", 1) returns 3 for "abc" and 1 for "xyz", and 1 for "abc" once its settings are cleared.

One edge case is inherited rather than introduced. If one base key is written with two different types, such as setAccountBoolean("x") and then getAccountInt("x"), SharedPreferences throws ClassCastException, exactly as the global getters do today. I do not guard against it, because that would hide a caller bug. A null value passed to setAccountString is stored the way putString stores it, which amounts to a removal. Clearing still works because removal is key based.

A test should pin down these points. The key format is unchanged for the boolean pair. Setters register their base key in the same commit. clearAccountSettings removes only the given account's keys, including the four built-in switches even when they were never registered, and leaves global keys such as "timelinealluser_index" alone. getAccountInt, getAccountLong and getAccountString return the caller's default when no account is stored. An empty account clears nothing and returns false. hasAccountValue turns false after removeAccountValue while getAccountBoolean reads true again.

@@ -2,8 +2,9 @@
  * Wraps the app's default SharedPreferences with typed getters and setters for login, user,
  * location, update, contact, counter and per-account settings. Instances come from get, which asks
  * a Context for a service under a custom name. Every write uses commit, so it is on disk before
- * the method returns. Account-scoped booleans append the stored user account to their key, and two
- * counters advance their stored value on each read.
+ * the method returns. Account-scoped booleans, ints, longs and strings append the stored user
+ * account to their key and can be cleared for one account at a time, and two counters advance
+ * their stored value on each read.
  */
 package de.selririx.prefs;
 
@@ -14,7 +15,9 @@
 
 import de.selririx.utils.BuildUtils;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 /** 用户偏好保存类 */
 public class Preferences {
@@ -27,6 +30,21 @@
 	 * which defaults to 2 in getUpdateTip.
 	 */
 	private static final String updateTipKey = "app_update_tip" + BuildUtils.getVersionName();; 
+
+	/**
+	 * Base names of every account-scoped value written through the setAccount methods. The set is
+	 * shared by all accounts and only grows; clearAccountSettings uses it to find the keys of one
+	 * account instead of guessing from key suffixes.
+	 */
+	private static final String ACCOUNT_KEYS_KEY = "account_scoped_keys";
+
+	/**
+	 * Account-scoped switches that may have been written before base names were recorded, so they
+	 * are always removed when an account is cleared.
+	 */
+	private static final String[] BUILTIN_ACCOUNT_KEYS = {
+		"switch_sound", "switch_vibrate", "preference_whisper", "guide_friend_impression"
+	};
 
 	public Preferences(Context context) {
 		this.preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -175,8 +193,33 @@
 
 	public void setUserAccount(String value) {
 		// This account also names the per-account files opened by BasePreferences and
-		// MessageRedPreferences.
+		// MessageRedPreferences. Changing it keeps the previous account's scoped values; they are
+		// only removed by clearAccountSettings.
 		preferences.edit().putString("user_account_v3", value).commit();
+	}
+
+	/** 清除指定账号的账号级设置 */
+	public boolean clearAccountSettings(String account) {
+		// Removes every recorded base key and the built-in switches for this account in one
+		// commit. Keys of other accounts and unscoped keys stay. With an empty account nothing is
+		// removed and false is returned.
+		if (TextUtils.isEmpty(account)) {
+			return false;
+		}
+		Set<String> keys = getAccountKeys();
+		for (String key : BUILTIN_ACCOUNT_KEYS) {
+			keys.add(key);
+		}
+		SharedPreferences.Editor editor = preferences.edit();
+		for (String key : keys) {
+			editor.remove(accountKey(key, account));
+		}
+		return editor.commit();
+	}
+
+	/** 清除当前账号的账号级设置 */
+	public boolean clearCurrentAccountSettings() {
+		return clearAccountSettings(getUserAccount());
 	}
 
 	/** 当前版本升级提示级别 */
@@ -256,11 +299,14 @@
 		String account = getUserAccount();
 		// With no stored account, nothing is written and false is returned. Otherwise the key gets
 		// "_" plus the account, so "switch_sound" for account "abc" becomes "switch_sound_abc".
+		// The base key is recorded in the same commit so the value can be cleared with the account.
 		if (TextUtils.isEmpty(account)){
 			return false;
 		}
-		String keys = key + "_" + account;
-		return preferences.edit().putBoolean(keys, value).commit();
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putBoolean(accountKey(key, account), value);
+		registerAccountKey(editor, key);
+		return editor.commit();
 	}
 	
 	public boolean getAccountBoolean(String key) {
@@ -270,8 +316,29 @@
 		if (TextUtils.isEmpty(account)){
 			return false;
 		}
-		String keys = key + "_" + account;
-		return preferences.getBoolean(keys, true);
+		return preferences.getBoolean(accountKey(key, account), true);
+	}
+
+	/** 当前账号是否保存过该值 */
+	public boolean hasAccountValue(String key) {
+		String account = getUserAccount();
+		// Tells "never set" apart from a stored value, which getAccountBoolean cannot, since it
+		// reads true for both. False when no account is stored.
+		if (TextUtils.isEmpty(account)) {
+			return false;
+		}
+		return preferences.contains(accountKey(key, account));
+	}
+
+	/** 删除当前账号的某个值 */
+	public boolean removeAccountValue(String key) {
+		String account = getUserAccount();
+		// Removing the value brings back the getter's default, such as true for getAccountBoolean.
+		// The base key stays recorded, since other accounts may still hold it.
+		if (TextUtils.isEmpty(account)) {
+			return false;
+		}
+		return preferences.edit().remove(accountKey(key, account)).commit();
 	}
 	
 	public boolean getWhisperKey(){
@@ -280,6 +347,29 @@
 	
 	public String getUid(){
 		return preferences.getString("app_uid", null);
+	}
+
+	/** 读取当前账号的字符串 */
+	public String getAccountString(String key, String defValue) {
+		String account = getUserAccount();
+		// Unlike getAccountBoolean, the caller picks the value returned when no account is stored
+		// or the account has never set the key.
+		if (TextUtils.isEmpty(account)) {
+			return defValue;
+		}
+		return preferences.getString(accountKey(key, account), defValue);
+	}
+
+	/** 写入当前账号的字符串 */
+	public boolean setAccountString(String key, String value) {
+		String account = getUserAccount();
+		if (TextUtils.isEmpty(account)) {
+			return false;
+		}
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString(accountKey(key, account), value);
+		registerAccountKey(editor, key);
+		return editor.commit();
 	}
 	
 	public boolean getLastShowDialog(){
@@ -346,12 +436,55 @@
 	}
 	
 	public void setInt(String key,int value){
-		// setInt and getInt use the raw key with no account suffix, unlike setAccountBoolean.
+		// setInt and getInt use the raw key with no account suffix, unlike setAccountBoolean and
+		// setAccountInt.
 		preferences.edit().putInt(key, value).commit();
 	}
 	
 	public int getInt(String key, int defValue) {
 		return preferences.getInt(key, defValue);
+	}
+
+	/** 读取当前账号的int */
+	public int getAccountInt(String key, int defValue) {
+		String account = getUserAccount();
+		if (TextUtils.isEmpty(account)) {
+			return defValue;
+		}
+		return preferences.getInt(accountKey(key, account), defValue);
+	}
+
+	/** 写入当前账号的int */
+	public boolean setAccountInt(String key, int value) {
+		String account = getUserAccount();
+		if (TextUtils.isEmpty(account)) {
+			return false;
+		}
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putInt(accountKey(key, account), value);
+		registerAccountKey(editor, key);
+		return editor.commit();
+	}
+
+	/** 读取当前账号的long */
+	public long getAccountLong(String key, long defValue) {
+		String account = getUserAccount();
+		if (TextUtils.isEmpty(account)) {
+			return defValue;
+		}
+		return preferences.getLong(accountKey(key, account), defValue);
+	}
+
+	/** 写入当前账号的long */
+	public boolean setAccountLong(String key, long value) {
+		String account = getUserAccount();
+		if (TextUtils.isEmpty(account)) {
+			return false;
+		}
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putLong(accountKey(key, account), value);
+		registerAccountKey(editor, key);
+		return editor.commit();
 	}
 	
 	public boolean setSwitchSound(boolean state) {
@@ -384,4 +517,28 @@
 	private String unreadKey(String name) {
 		return "gunread" + name;
 	}
+
+	private String accountKey(String key, String account) {
+		return key + "_" + account;
+	}
+
+	private Set<String> getAccountKeys() {
+		// The set from getStringSet must not be modified, so a copy is always returned, empty when
+		// nothing is recorded yet.
+		Set<String> stored = preferences.getStringSet(ACCOUNT_KEYS_KEY, null);
+		Set<String> keys = new HashSet<String>();
+		if (stored != null) {
+			keys.addAll(stored);
+		}
+		return keys;
+	}
+
+	private void registerAccountKey(SharedPreferences.Editor editor, String key) {
+		// Only touches the editor when the base key is new, so rewriting a known switch adds
+		// nothing extra to the commit.
+		Set<String> keys = getAccountKeys();
+		if (keys.add(key)) {
+			editor.putStringSet(ACCOUNT_KEYS_KEY, keys);
+		}
+	}
 }
